Many kinds of CategoryComposable do exactly the same work as another kind: the same receiver cast and the same content, written out twice, and three times for the submit label. The comments already warn that changing one divider leaves its twin unchanged, and that the swipe-delete background has to be changed in two places. That makes it easy for matching screens to drift apart. Content that is identical should be maintained in one place only. Every kind value that works today must keep working, with the same output, the same argument types and the same exceptions on a mismatch.

The `when (kind)` expression in `invoke` gives nearly every kind number a complete branch, even where two numbers do the same thing. Kind 3 is a section title for `category_interrelated`, which the comment in kind 1 says is also what kind 0 shows. The same comment pairs kinds 1 and 2 on `category_brand`. Each copy repeats the receiver cast, the composer cast, the `changed` test, the `shouldExecute` check and the skip path around a single useful call.

The cost of this is already written into the code. The comment in kind 10 says that editing one divider branch leaves the other unchanged, and the one in kind 24 says that any change to the swipe-delete background must be made in both branches. Those are instructions to the next maintainer to do by hand what the structure could guarantee. Kind 24 is the worst case, because it builds a layout node step by step, and a setter changed in only one copy would be hard to spot in review.

Kotlin already has the right tool, since a `when` branch can list several constants. I give each group of identical kinds one branch: 0 and 3, 1 and 2, 4 and 6, 5 and 9, 7 and 12, 8 and 13, 10 and 11, 18 and 19, 23 and 24. The numbers stay valid and select the same work as before, so code that constructs a kind by number needs no change.

The submit label is slightly different, because kinds 26 and 27 repeat what the `else` branch does, and `else` cannot be combined with constants in one condition. I could write `26, 27 ->` and keep a second copy in `else`, but that would leave the very duplication I want to remove. So both kinds lose their own cases and reach `else`. The comment above the `when` names them, and a short note stands just before kind 28, where someone would look for them.

I considered a helper function that takes a string resource and draws any white button label. It would shorten the label branches further, but the labels are not all the same call. Kind 12 passes `TextAlign.Center` with a last argument of 63994, while kind 18 passes null there with 64506. A helper would need to accept the alignment and choose the matching mask, which is more machinery than this problem calls for. Merging only the branches that are already identical involves no new argument values at all.

That same difference is why 7 and 12 form one group while 18 and 19 form another, although all four show `btn_confirm`. Putting them together would either centre two labels that are not centred today or stop centring two that are. The resource name alone is not enough to call two branches equal.

The footers need similar care. Kind 9 casts `first` to `LazyGridItemScope`, while kind 13 casts it to `LazyItemScope`, and both then call `ListFooter` with the same arguments. A single branch for all the footer kinds would have to drop or loosen the cast, and a footer handed to the wrong kind of list would no longer fail in the same way. I therefore keep a grid pair, 5 and 9, and a list pair, 8 and 13.

Take kind 12 with a `RowScope`, a composer and `changed` equal to 16. In the present branch, 16 and 0x11 is 16, so `parametersChanged` is false, and `shouldExecute` receives false and 0. If it answers false, the group is skipped. Under the combined `7, 12` branch the same cast, the same mask and the same two arguments apply, so the outcome is identical.

Take kind 27 with `changed` equal to 0. The mask gives 0, which is not 16, so `parametersChanged` is true and `shouldExecute` receives true and 0. If it answers true, the present code draws `btn_submit` in white at 24.sp. With the case gone, `when` finds no constant for 27 and runs `else`, which draws the same label through the same test. An unknown number such as 40 already lands there, and it continues to do so.

Mismatched arguments matter as well, because the casts are the only checking these branches do. Kind 13 handed a `LazyGridItemScope` that is not a `LazyItemScope` throws `ClassCastException` at the first cast today, and the `8, 13` branch still starts with the `LazyItemScope` cast. Nothing in this work should turn such an error into silent output, or the other way round.

For composition, what matters is the sequence of calls on the composer. The duplicated branches open no group of their own, and kind 24 goes through `startReusableNode`, `createNode` or `useNode`, the setters, the `Text` and `endNode`. Kind 23 keeps that sequence, so a composition driven by kind 24 issues the same calls in the same order. I keep the copy under 23 rather than the one under 24 because the explanation of each step probably belongs with the body that survives, and the single copy should be the documented one.

Some comments become false and have to change along with the code. The header says that two branches build a Box-policy node by hand, and after this there is one. The note above the `when` says that only kinds outside 0 to 28 fall to `else`, which has to include 26 and 27. The divider warning and the swipe-delete warning disappear with the copies they describe. I also state the sharing rule in the header, so that a new kind with existing content is added to a condition instead of being copied.

One trade-off is that a future change meant for only one kind of a pair needs the pair to be split first. I think that is the better default, since splitting is deliberate while forgetting a twin is accidental. A smaller risk is that someone later gives `else` different behaviour, such as rejecting unknown kinds, and takes 26 and 27 along. The two comments that name those kinds are there to prevent that.

A test should pin the mapping from kind to content. For each group it should compose both numbers and compare the result, and it should check that 26, 27 and an unknown number all show the submit label. It should also check that 7 and 12 centre the confirm label while 18 and 19 leave the alignment unset. Finally, it should hand a `LazyGridItemScope` to kinds 8 and 13, and a `LazyItemScope` to kinds 5 and 9, and expect a `ClassCastException` each time, so that nobody merges the two footer pairs by mistake.

@@ -4,10 +4,12 @@
  * Composer and a changed-flags Int as three untyped arguments, casts them for the chosen branch,
  * and then either emits UI or calls skipToGroupEnd when shouldExecute reports nothing to redo.
  * Most branches emit a section title, a load-more indicator, a list footer, a divider, a spacer,
- * an icon or a white button label. Two branches build a Box-policy layout node by hand around a
- * delete label, and one branch is a measure lambda. The opt-in and suppressions at the top let the
- * code reach Compose members that are internal or not normally visible. Each kind must be invoked
- * with the argument types its branch casts to, because a mismatch throws at the cast.
+ * an icon or a white button label. One branch builds a Box-policy layout node by hand around a
+ * delete label, and one branch is a measure lambda. Kinds with the same receiver type and the same
+ * content share one branch, so a new kind that repeats existing content should be added to that
+ * branch's condition. The opt-in and suppressions at the top let the code reach Compose members
+ * that are internal or not normally visible. Each kind must be invoked with the argument types its
+ * branch casts to, because a mismatch throws at the cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,10 +50,10 @@
      * exception. For every kind but 15, third must be a non-null Int.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Any kind outside 0 to 28, negative values included, falls to the else branch, which
-        // shows the submit label.
+        // Kinds 26 and 27, and any kind outside 0 to 28, negative values included, fall to the
+        // else branch, which shows the submit label.
         return when (kind) {
-            0 -> {
+            0, 3 -> {
                 // The cast only checks the receiver type, and the title never uses the grid item
                 // scope. If this lambda is handed a different receiver, the cast throws
                 // ClassCastException.
@@ -79,49 +81,22 @@
                 }
                 Unit
             }
-            1 -> {
+            1, 2 -> {
+                // Kinds 1 and 2 share the category_brand title, and kinds 0 and 3 share the
+                // category_interrelated title in the branch above.
                 first as androidx.compose.foundation.lazy.grid.LazyGridItemScope
                 val composer = second as n_2
                 val changed = third as Int
                 val parametersChanged = (changed and 0x11) != 16
                 val impl = composer as s_2
                 if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    // Kinds 1 and 2 emit the same category_brand title, and kinds 0 and 3 the same
-                    // category_interrelated title, so either kind of a pair produces identical
-                    // output.
                     CategorySections.SectionTitle(0, impl, androidx.compose.ui.res.stringResource(R.string.category_brand))
                 } else {
                     impl.skipToGroupEnd()
                 }
                 Unit
             }
-            2 -> {
-                first as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    CategorySections.SectionTitle(0, impl, androidx.compose.ui.res.stringResource(R.string.category_brand))
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                first as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    CategorySections.SectionTitle(0, impl, androidx.compose.ui.res.stringResource(R.string.category_interrelated))
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            4 -> {
+            4, 6 -> {
                 first as androidx.compose.foundation.lazy.grid.LazyGridItemScope
                 val composer = second as n_2
                 val changed = third as Int
@@ -136,7 +111,7 @@
                 }
                 Unit
             }
-            5 -> {
+            5, 9 -> {
                 first as androidx.compose.foundation.lazy.grid.LazyGridItemScope
                 val composer = second as n_2
                 val changed = third as Int
@@ -152,20 +127,7 @@
                 }
                 Unit
             }
-            6 -> {
-                first as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    SearchScreenKt.LoadMoreIndicator(true, impl, 6)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> {
+            7, 12 -> {
                 // A RowScope receiver means this branch must be invoked from row content; the
                 // scope is cast but not otherwise used.
                 first as RowScope
@@ -189,7 +151,7 @@
                 }
                 Unit
             }
-            8 -> {
+            8, 13 -> {
                 // LazyItemScope, not a grid scope, is required here, so this footer belongs to a
                 // column-style lazy list.
                 first as androidx.compose.foundation.lazy.LazyItemScope
@@ -204,73 +166,15 @@
                 }
                 Unit
             }
-            9 -> {
+            10, 11 -> {
+                // Both kinds draw the same divider in AppColors.loadingColor.
                 first as androidx.compose.foundation.lazy.grid.LazyGridItemScope
                 val composer = second as n_2
                 val changed = third as Int
                 val parametersChanged = (changed and 0x11) != 16
                 val impl = composer as s_2
                 if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    CommonComposables.ListFooter(0.0f, 0.0f, null, impl, 0, 7)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            10 -> {
-                first as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    // Kinds 10 and 11 draw identical dividers in AppColors.loadingColor; editing
-                    // one branch leaves the other unchanged.
                     Divider(null, 1, AppColors.loadingColor, impl, 432, 1)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            11 -> {
-                first as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    Divider(null, 1, AppColors.loadingColor, impl, 432, 1)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            12 -> {
-                // Kind 12 repeats kind 7 exactly, producing a centred confirm label.
-                first as RowScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    val text = androidx.compose.ui.res.stringResource(R.string.btn_confirm)
-                    val style = AppTypography.textStyles.buttonLabel
-                    val fontSize = 24.sp
-                    Text(text, null, Color.White, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center,
-                        fontSize, 0, false, 0, 0, null, style, impl, 384, 6, 63994)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            13 -> {
-                first as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    CommonComposables.ListFooter(0.0f, 0.0f, null, impl, 0, 7)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -331,24 +235,9 @@
                 }
                 Unit
             }
-            18 -> {
-                first as RowScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    val text = androidx.compose.ui.res.stringResource(R.string.btn_confirm)
-                    val style = AppTypography.textStyles.buttonLabel
-                    val fontSize = 24.sp
-                    Text(text, null, Color.White, 0L, null, null, null, 0L, null, null, fontSize, 0,
-                        false, 0, 0, null, style, impl, 384, 6, 64506)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            19 -> {
+            18, 19 -> {
+                // Unlike the confirm label of kinds 7 and 12, this one sets no text alignment, so
+                // the two pairs stay separate.
                 first as RowScope
                 val composer = second as n_2
                 val changed = third as Int
@@ -420,7 +309,8 @@
                 }
                 Unit
             }
-            23 -> {
+            23, 24 -> {
+                // Both kinds draw the same swipe-delete background and label.
                 first as RowScope
                 val composer = second as n_2
                 val changed = third as Int
@@ -487,48 +377,6 @@
                 }
                 Unit
             }
-            24 -> {
-                first as RowScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    // Kind 24 repeats kind 23 step for step, so any change to the swipe-delete
-                    // background must be made in both branches.
-                    val modifier = androidx.compose.ui.Modifier.fillMaxSize(1f).background(AppColors.swipeDeleteBackground, androidx.compose.ui.graphics.RectangleShape).padding(
-                        scaledDp(20, AppScreen.designWidth), 0.0f
-                    )
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.CenterEnd, false)
-                    val hashCode = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        impl.updateRememberedValue(hashCode); impl.apply(hashCode, setHash)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    val text = androidx.compose.ui.res.stringResource(R.string.btn_delete)
-                    val style = AppTypography.swipeLabelStyle(AppTypography.textStyles)
-                    val fontSize = 21.sp
-                    val fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
-                    Text(text, null, Color.White, 0L, null, fontWeight, null, 0L, null, null, fontSize, 0,
-                        false, 0, 0, null, style, impl, 196992, 1572870, 64474)
-                    impl.endNode()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
             25 -> {
                 val modifier = first as androidx.compose.ui.Modifier
                 val composer = second as n_2
@@ -556,41 +404,8 @@
                 }
                 Unit
             }
-            26 -> {
-                first as RowScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    // Kinds 26 and 27 both show the btn_submit label, as does the else branch.
-                    val text = androidx.compose.ui.res.stringResource(R.string.btn_submit)
-                    val style = AppTypography.textStyles.buttonLabel
-                    val fontSize = 24.sp
-                    Text(text, null, Color.White, 0L, null, null, null, 0L, null, null, fontSize, 0,
-                        false, 0, 0, null, style, impl, 384, 6, 64506)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            27 -> {
-                first as RowScope
-                val composer = second as n_2
-                val changed = third as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val impl = composer as s_2
-                if (impl.shouldExecute(parametersChanged, changed and 1)) {
-                    val text = androidx.compose.ui.res.stringResource(R.string.btn_submit)
-                    val style = AppTypography.textStyles.buttonLabel
-                    val fontSize = 24.sp
-                    Text(text, null, Color.White, 0L, null, null, null, 0L, null, null, fontSize, 0,
-                        false, 0, 0, null, style, impl, 384, 6, 64506)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Kinds 26 and 27 have no case here on purpose: the else branch draws their btn_submit
+            // label. Give them a case of their own before changing what else does.
             28 -> {
                 first as RowScope
                 val composer = second as n_2
